The vehicle search in sign-up mode shows sections in an inconsistent order. The unfiltered list puts the third section second, but search results come out in a different order that also shifts with the query. On top of that, one section with no vehicles makes every search show "no data", even when other sections contain matches.

Search results should keep the same section order as the unfiltered list. An empty section should simply not appear. Clearing the search box should show exactly what was loaded, including the no-data text when nothing was loaded.

The screen keeps the loaded sections in the `categories` field and uses them as the base for every search. Today the sign-up reordering lives inside `showVehicles`. That method copies the incoming list and then swaps positions 1 and 2 of the list it was given, in place.

On the first load in sign-up mode, `onVehiclesLoaded` assigns the presenter's list to `this.categories` and passes that same object to `showVehicles`. So the stored list itself is reordered, and the presenter's list is mutated along with it. From then on the stored order is A, C, B, D for server sections A, B, C, D.

The trouble starts when the user types. `onTextChanged` runs `filterVehicles` over the stored, already-swapped list and builds a fresh result in that order. It then hands the result to `showVehicles`, which swaps positions 1 and 2 a second time.

If the query matches something in all four sections, the stored A, C, B, D filters to A', C', B', D'. The second swap turns that into A', B', C', D', which is the server order. That is the opposite of what the unfiltered list shows.

It gets worse when a section has no match, because `filterVehicles` only adds sections that `ItemGrouper` produces from matching vehicles. Suppose the query matches in A, B and D only. The filtered list is A', B', D', and the swap turns it into A', D', B'. Whether the last section appears second now depends on how many sections happened to match. That is plainly not intended; the swap was meant to describe the list's layout, not the results of a search.

There is a second, independent flaw in the same pipeline. `filterVehicles` returns null as soon as any section has a null or empty vehicle list, and `showVehicles` turns null into the no-data text. So one empty section hides matches from every other section. Take stored sections where A holds "Sedan" and C is empty. Today the query "se" shows no data at all. It should show A with "Sedan".

The blank-query branch of `onTextChanged` bypasses `showVehicles` precisely because that method would swap the stored list again. That branch also only acts when the stored list is non-empty. If a search had just shown the no-data text and the stored list is empty, clearing the box leaves whatever state was on screen rather than deliberately showing no data.

The cure I prefer is to decide the display order exactly once, when the sections arrive. I will store them already in that order and make `showVehicles` a pure display method that never reorders anything.

I add a small helper, `orderSignUpSections`, that builds a new list from the loaded one. It puts the original third section at index 1 and the original second at index 2 when there are more than two sections, and it leaves the presenter's list untouched. With two or fewer sections nothing moves, exactly as the old `categories.size()>2` check did.

`onVehiclesLoaded` builds a fresh list in both modes. In the non-sign-up mode it still takes the first section whose key contains `vehicleType`. It now collects that section into a new list instead of appending to the field, so a second load cannot accumulate duplicates. In sign-up mode it stores the reordered copy. A null list from the presenter becomes an empty list, so the no-data text still shows as before, and a later keystroke no longer runs `filterVehicles` on null.

I considered the alternative of leaving the swap in `showVehicles` and passing a flag to skip it for search results. That keeps the in-place mutation of the presenter's list and the stored field. It also leaves the correctness of the search order depending on remembering the flag at every call site. Storing the display order once makes every path agree automatically: `filterVehicles` walks the stored list in order, so its output is already in display order.

For the empty sections, `filterVehicles` now skips a section whose vehicle list is null or empty instead of returning null. It also skips a section where nothing matched before calling `ItemGrouper.groupByKey`. Matching itself is unchanged: a case-insensitive substring match on the vehicle type, copied into new `VehicleType` objects and regrouped per section. `ItemGrouper` probably groups by the vehicle's category key, so each surviving section comes back as one pair in the same position. The result is never null now; an all-miss query yields an empty list, which `showVehicles` still renders as no data. I rewrite its doc comment to drop the promise of a null result.

The blank-query branch of `onTextChanged` now simply calls `showVehicles(categories)`. That is safe because the method no longer mutates anything. It also means an empty stored list now shows the no-data text when the box is cleared, which callers would notice only as the correct empty state. The field comment, which says `showVehicles` reorders the list in place, becomes false and is rewritten. So are the comments on the old swap and the blank-query path.

Replaying the cases under the new code: sign-up with A, B, C, D now stores and shows A, C, B, D. The all-match query shows A', C', B', D'. The A-B-D query shows A', B', D', keeping B before D as in the unfiltered list. The "se" query with an empty C shows A with "Sedan". Non-sign-up callers pass a type and still see only the matching section. Their filtering is unaffected except for the empty-section fix.

A test should pin down several things. Loading four sections in sign-up mode should show A, C, B, D, and the list handed to `onVehiclesLoaded` should be unchanged afterwards. A query that matches every section should keep that order. A query that misses the third stored section should keep the remaining ones in stored order. A section with an empty vehicle list should no longer suppress matches elsewhere. Finally, clearing the query after loading nothing should leave the no-data text visible.

@@ -68,8 +68,9 @@
   private MainThreadDispatcher eventBus;
   private String vehicleType;
   /**
-   * Sections kept from the load and used as the base list for every search. In sign-up mode,
-   * showVehicles reorders this list in place the first time it is displayed.
+   * Sections kept from the load and used as the base list for every search. They are stored
+   * already in display order (reordered once for sign-up when they arrive) and are never
+   * reordered afterwards, so search results keep the same section order as the full list.
    */
   private List<Pair<String, List<VehicleType>>> categories=new ArrayList<>();
 
@@ -83,8 +84,10 @@
 
   /**
    * Within each section, keeps the vehicles whose type contains the query, ignoring case, copies
-   * them into new VehicleType objects and regroups them with ItemGrouper. Any section with a null
-   * or empty vehicle list makes the whole result null, which showVehicles shows as no data.
+   * them into new VehicleType objects and regroups them with ItemGrouper. Sections are visited in
+   * the given order, so the result keeps that order. A section with a null or empty vehicle list,
+   * or with no match, is left out; the other sections are still searched. The result is never
+   * null; when nothing matches it is empty, which showVehicles shows as no data.
    * Example: the query "SE" matches the type "Sedan".
    */
   private List<Pair<String, List<VehicleType>>> filterVehicles(List<Pair<String, List<VehicleType>>> categories, final String query) {
@@ -92,12 +95,15 @@
 
     for (int j = 0, size1 = categories.size(); j < size1; j++) {
       Pair<String, List<VehicleType>> category = categories.get(j);
+      List<VehicleType> vehicles = category.second;
+
+      // A section without vehicles has nothing to match; skip it instead of hiding every other
+      // section's matches.
+      if (vehicles == null || vehicles.isEmpty()) {
+        continue;
+      }
+
       List<VehicleType> filteredList = new ArrayList<>();
-      List<VehicleType> vehicles = category.second;
-
-      if (vehicles == null || vehicles.size() == 0) {
-        return null;
-      }
 
       for (int i = 0, size = vehicles.size(); i < size; i++) {
         VehicleType vehicle = vehicles.get(i);
@@ -105,6 +111,10 @@
         if (vehicle != null && !StringUtils.isNullOrBlank(vehicle.getVehicleType()) && vehicle.getVehicleType().toLowerCase().contains(query.toLowerCase())) {
           filteredList.add(new VehicleType(vehicle.getVehicleType(), vehicle.getVehicleCategory()));
         }
+      }
+
+      if (filteredList.isEmpty()) {
+        continue;
       }
 
       List<Pair<String, List<VehicleType>>> newCategs = ItemGrouper.groupByKey(filteredList);
@@ -121,21 +131,32 @@
 
 
 
+  /**
+   * Returns a new list in sign-up display order: the second and third sections swap places, so
+   * sections A, B, C, D become A, C, B, D; with two or fewer sections nothing moves. The given
+   * list is left untouched, and a null list gives an empty one.
+   */
+  private List<Pair<String, List<VehicleType>>> orderSignUpSections(List<Pair<String, List<VehicleType>>> loaded) {
+    List<Pair<String, List<VehicleType>>> ordered = new ArrayList<>();
+    if (loaded == null) {
+      return ordered;
+    }
+    ordered.addAll(loaded);
+    if (ordered.size() > 2) {
+      ordered.set(1, loaded.get(2));
+      ordered.set(2, loaded.get(1));
+    }
+    return ordered;
+  }
+
+  /**
+   * Shows the given sections exactly in the order they arrive, or the no-data text when there are
+   * none. The list is never reordered here; the display order is fixed once at load time.
+   */
   private void showVehicles(List<Pair<String, List<VehicleType>>> categories) {
     if (categories != null && categories.size() > 0) {
-      List<Pair<String,List<VehicleType>>> categoryCopy=new ArrayList<>();
       recyclerview.setVisibility(View.VISIBLE);
       tvNoData.setVisibility(View.GONE);
-      categoryCopy.addAll(categories);
-      // from sign-up, the second and third sections swap places
-      if(isFromSignUp) {
-        // The copy preserves the original third section, which the first set overwrites. Sections
-        // A, B, C, D become A, C, B, D; with two or fewer sections nothing moves.
-        if (categories.size()>2) {
-          categories.set(2, categories.get(1));
-          categories.set(1, categoryCopy.get(2));
-        }
-      }
       adapter.setSections(categories);
     } else {
       recyclerview.setVisibility(View.GONE);
@@ -188,21 +209,24 @@
 
   @Override
   public void onVehiclesLoaded(List<Pair<String, List<VehicleType>>> categories) {
+    List<Pair<String, List<VehicleType>>> loaded = new ArrayList<>();
     if(!isFromSignUp) {
       for (int i = 0; i < categories.size(); i++) {
         // Substring match on the section key; with the default empty type, the first section
         // matches. If no section matches, the stored list stays empty and the no-data text shows.
         if (categories.get(i).first.contains(vehicleType)) {
-          this.categories.add(categories.get(i));
+          loaded.add(categories.get(i));
           break;
         }
       }
-      categories=this.categories;
     }else {
-      this.categories=categories;
-    }
-
-    showVehicles(categories);
+      // From sign-up, the second and third sections swap places, once, on a copy.
+      loaded = orderSignUpSections(categories);
+    }
+
+    // The stored sections are already in display order, so every later search keeps that order.
+    this.categories = loaded;
+    showVehicles(this.categories);
   }
 
   @Override
@@ -276,18 +300,10 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     String searchQuery = s.toString();
-    // A blank query restores the stored sections and the list without going back through
-    // showVehicles, which would swap the stored sections again.
+    // A blank query shows the stored sections again, already in display order, or the no-data
+    // text when nothing was stored.
     if (StringUtils.isNullOrBlank(searchQuery)) {
-
-      if (categories != null) {
-        if (categories != null && categories.size() > 0) {
-          recyclerview.setVisibility(View.VISIBLE);
-          tvNoData.setVisibility(View.GONE);
-          adapter.setSections(categories);
-        }
-      }
-
+      showVehicles(categories);
       return;
     }
 
